When the manifests are merged, a library contributes only its uses-permission entries and its application components. Every other top-level element it declares is dropped. This includes its own permission and permission-group declarations, uses-permission-sdk-23, and its uses-feature requirements. As a result, a library can ask for a permission that nothing declares, and the app can miss hardware or OpenGL ES requirements that its libraries rely on.

These elements should be merged too. There should be one entry per name, placeholders should be filled in, and the app's tools:node="remove" should be honoured. Feature requirements should combine sensibly, so the strictest requirement from any part of the app wins.

Right now mergeManifests walks each library manifest's top-level children and acts on exactly two tags. A uses-permission is inserted before the app's application element the first time its name appears. An application has its components copied, or has their meta-data appended to the app's component of the same name. Everything else is skipped. The comment above the transformer admits this: other top-level library elements "were not copied above". The gap is therefore stated outright in the code.

The most visible result involves permissions. A library can both declare a permission and request it. Take an app built with package=com.example.app and a library manifest holding permission android:name="${applicationId}.RECEIVER_PERMISSION" with android:protectionLevel="signature", plus a uses-permission with the same name. Today the uses-permission goes through clean, placeholders turns it into com.example.app.RECEIVER_PERMISSION, and it lands before application. The permission element is never looked at, so the merged manifest requests a permission that nobody declares. Code in that library which relies on the declaration then misbehaves on the device. The same holds for permission-group and permission-tree.

Features are the second case. A library that needs a camera, or OpenGL ES 3.0, says so with uses-feature, and today that requirement simply vanishes from the app. Filtering on device requirements then describes only what the app's own manifest says.

uses-permission-sdk-23 is the third case. It is skipped for the same reason as the others: the loop simply has no branch for it.

I want one new branch in the library loop. It handles a fixed set of tags — permission, permission-group, permission-tree, uses-permission-sdk-23 and uses-feature — each merged by its android:name. The set becomes a constant next to ANDROID_NS.

I could widen the existing uses-permission branch with more tag names and a shared HashSet. That cannot work, because the permissions set holds bare names, and names from different tags must not collide. A declaration of X and a request for X are different things, and both have to survive. So the new bookkeeping is a map from tag to a map from key to the element already in the app document. Keeping the element, not just the name, is what lets uses-feature be tightened in place rather than duplicated. I leave the uses-permission branch exactly as it is, so its behaviour, including its quirk of checking the removed component names, does not change.

The key is android:name with placeholders applied. The existing uses-permission check compares raw names, which works because every library spells the placeholder the same way. But the app's own manifest may write com.example.app.RECEIVER_PERMISSION literally, while the library writes ${applicationId}.RECEIVER_PERMISSION. Only the expanded form makes those two meet. The library copy already gets the expanded value from clean, so the key and the written attribute agree.

A uses-feature without android:name is the OpenGL ES request, which carries android:glEsVersion instead. With no name, getAttributeNS gives the same empty result for every such element. I would rather give those elements an explicit key than lean on that. The key starts with "@", so it can never clash with a real feature or permission name.

Before the libraries are read, the app's own elements of these tags are indexed. This mirrors how the app's components and permissions are handled. An app element marked tools:node="remove" is removed from the document and recorded with a null value. containsKey still finds it, so no library can bring it back. That is the same promise the existing code makes for removed permissions and components. An element the library itself marks tools:node="remove" adds nothing. clean would strip that tools attribute and silently turn a removal into a declaration, which is the opposite of what the library meant.

For a key that is already present, the rule depends on the tag. For the permission-style tags, the first declaration stands: the app's own one if it has one, otherwise the first library's in sorted order. That matches the "first library wins" rule the uses-permission branch follows.

uses-feature merges. For a named feature, android:required defaults to true. If any part of the app needs the feature, the whole app does. So when the library does not say required="false", I remove android:required from the element already there. Suppose the app has android.hardware.camera with required="false" and a library lists the camera with no required attribute. Today the merged manifest keeps required="false", because the library entry is dropped. With the change, the app's element loses the attribute and the camera becomes required. An app that truly wants to drop the requirement still has tools:node="remove". For the OpenGL ES key, the highest version wins. For example, library A asks for 0x00020000 and library B for 0x00030000. Today neither appears. With the change, A's element is copied in first and then raised to 0x00030000 when B is read. The version is hex, which Integer.decode reads directly, and a missing value counts as 0.

Copies go through clean, like everything else taken from a library. Tools attributes are stripped, and android: attributes unknown to this framework are removed. android:protectionLevel, android:permissionGroup and android:glEsVersion are old enough that they probably all survive. The copies are inserted before application, as the permissions are, so all top-level declarations stay ahead of the application element. Elements such as uses-sdk or queries are still left out. I narrow the comment above the transformer to say so, since it is otherwise false. I also update the step description at the top to mention that permissions and features are merged, since a user reads that line to learn what res does.

Edge cases: an app element with placeholders is keyed by its expanded name, but the app document itself is not rewritten, exactly as before. A library uses-feature whose OpenGL version is not a number would throw NumberFormatException from Integer.decode. That seems right for a malformed manifest, rather than guessing. Because the bookkeeping holds the live app elements, a library that tightens a feature the app removed does nothing, because the null entry returns early.

A test should pin several behaviours. The first is a ${applicationId} permission that is declared by two libraries and written literally in the app: it should appear once, expanded. The second is a feature the app removes with tools:node="remove", which must stay absent even when a library asks for it. The third is required being cleared only when the library does not say false. The fourth is the maximum OpenGL ES version across libraries. Finally, the merged elements should come before application in the output.

@@ -4,7 +4,8 @@
 //   sources: src=<dir> out=<dir> list=<left-out list> prefix=<src as the list names it, e.g. src/main/java/> classes=<dir>
 //            copies src to out without the files named in the list (one "path<TAB>reason" per line).
 //   res:     aars= skipRes=<name prefixes> framework= aapt= manifest= appRes= work= gen= apk= mergedManifest= package= buildConfig.NAME=VALUE... placeholder.NAME=VALUE... resValue.NAME=VALUE...
-//            merges the manifests, makes the library res readable for Debian's aapt (API 29 framework),
+//            merges the manifests (components, permissions, declared permissions and features),
+//            makes the library res readable for Debian's aapt (API 29 framework),
 //            runs aapt (R.java for the app and every library that reads its own R, plus the resources APK)
 //            and writes BuildConfig.java.
 import java.io.*;
@@ -30,6 +31,17 @@
      * namespace-aware factory.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Top-level manifest elements that mergeManifests also takes from the libraries, each merged
+     * by its android:name.
+     */
+    static final Set<String> NAMED_TOP = Set.of("permission", "permission-group", "permission-tree",
+            "uses-permission-sdk-23", "uses-feature");
+    /**
+     * The merge key of a uses-feature that has no android:name and asks for an OpenGL ES version.
+     * No android:name starts with '@', so it cannot meet a real name.
+     */
+    static final String GL_ES = "@glEsVersion";
     /**
      * A LinkedHashMap keeps the command-line order, so buildConfig fields, resValue strings and
      * placeholder replacements follow the order of the arguments. A repeated key keeps its first
@@ -565,6 +577,15 @@
             permissions.add(c.getAttributeNS(ANDROID_NS, "name"));
             if ("remove".equals(c.getAttributeNS("http://schemas.android.com/tools", "node"))) root.removeChild(c);
         }
+        // The app's own NAMED_TOP elements, by tag and then by key. One marked tools:node="remove"
+        // is deleted and kept as null, so no library can add it back.
+        Map<String, Map<String, Element>> named = new HashMap<>();
+        for (Element c : children(root)) {
+            if (!NAMED_TOP.contains(c.getTagName())) continue;
+            boolean remove = "remove".equals(c.getAttributeNS("http://schemas.android.com/tools", "node"));
+            named.computeIfAbsent(c.getTagName(), k -> new HashMap<>()).put(namedKey(c, pkg), remove ? null : c);
+            if (remove) root.removeChild(c);
+        }
         for (Path aar : aarDirs) {
             Path m = aar.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -575,6 +596,8 @@
                     // The first library, in sorted order, that names a permission adds it. It is
                     // inserted before application so the permissions come ahead of it.
                     if (permissions.add(name) && !removed.contains(name)) root.insertBefore(clean(app, c, pkg), application);
+                } else if (NAMED_TOP.contains(c.getTagName())) {
+                    mergeNamed(app, root, application, named, c, pkg);
                 } else if (c.getTagName().equals("application")) {
                     for (Element comp : children(c)) {
                         String name = placeholders(comp.getAttributeNS(ANDROID_NS, "name"), pkg);
@@ -598,8 +621,9 @@
             }
         }
         Files.createDirectories(out.getParent());
-        // Other top-level elements of a library manifest were not copied above; the transformer
-        // writes the app document with them left out, indented.
+        // Top-level library elements other than uses-permission, application and the NAMED_TOP
+        // tags, such as uses-sdk or queries, were not copied above; the transformer writes the
+        // app document with them left out, indented.
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
@@ -636,6 +660,54 @@
             }
         }
         for (Element c : children(e)) cleanAttributes(c, pkg);
+    }
+
+    // a library's permission declarations and feature requirements, merged by android:name
+    static void mergeNamed(Document app, Element root, Element application,
+            Map<String, Map<String, Element>> named, Element c, String pkg) {
+        // An element the library itself marks tools:node="remove" adds nothing.
+        if ("remove".equals(c.getAttributeNS("http://schemas.android.com/tools", "node"))) return;
+        Map<String, Element> seen = named.computeIfAbsent(c.getTagName(), k -> new HashMap<>());
+        String key = namedKey(c, pkg);
+        if (!seen.containsKey(key)) {
+            // The first library, in sorted order, that names an element copies it in, ahead of
+            // application like the permissions.
+            Element copy = clean(app, c, pkg);
+            root.insertBefore(copy, application);
+            seen.put(key, copy);
+            return;
+        }
+        Element existing = seen.get(key);
+        // A null entry is one the app removed. Only uses-feature merges further; for the other
+        // tags the first declaration stands.
+        if (existing == null || !c.getTagName().equals("uses-feature")) return;
+        if (key.equals(GL_ES)) {
+            // The highest OpenGL ES version that any part asks for is the one the app needs.
+            if (glEsVersion(c) > glEsVersion(existing)) {
+                existing.setAttributeNS(ANDROID_NS, "android:glEsVersion", c.getAttributeNS(ANDROID_NS, "glEsVersion"));
+            }
+        } else if (!"false".equals(c.getAttributeNS(ANDROID_NS, "required"))) {
+            // A feature that any part requires is required for the whole app. Dropping
+            // android:required="false" restores the default, true.
+            existing.removeAttributeNS(ANDROID_NS, "required");
+        }
+    }
+
+    /**
+     * The key mergeNamed compares: android:name with its placeholders filled in, so
+     * "${applicationId}.X" meets the app's own literal spelling of the same name. A uses-feature
+     * without a name asks for an OpenGL ES version, and all of those share GL_ES.
+     */
+    static String namedKey(Element c, String pkg) {
+        if (c.getTagName().equals("uses-feature") && !c.hasAttributeNS(ANDROID_NS, "name")) return GL_ES;
+        return placeholders(c.getAttributeNS(ANDROID_NS, "name"), pkg);
+    }
+
+    static int glEsVersion(Element e) {
+        // The version is written in hex, 0x00020000 for OpenGL ES 2.0, which Integer.decode
+        // reads; a missing value counts as 0.
+        String v = e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return v.isEmpty() ? 0 : Integer.decode(v);
     }
 
     // ${applicationId} and the manifest placeholders given as placeholder.NAME=VALUE
